The code that builds and refreshes the run notification says the same things several times over. The notification's number and its tap action are typed out wherever they are needed, the custom layout is attached by two copies of the same version check, and the three goal layouts are long runs of near-identical text calls in differing order. A small change to the notification therefore has to be repeated correctly in many spots, and a missed one fails quietly. Please remove this repetition so each fact is stated once. What the user sees and how callers use the service must stay exactly the same.

The notification code works from a handful of facts: one number, one broadcast action, one way of attaching the custom layout, and three label and figure pairs. The trouble is that none of these facts has a home. Each is spelled out again wherever it is needed, and the code stays right only as long as every copy agrees.

The number is the clearest case. The literal 11111112 is the request code of the PendingIntent, the argument to startForeground, the argument to each notify call, the argument to enableBackgroundLocation and the argument to cancel. A comment beside the PendingIntent explains that these must all match so that they address one notification. When a comment has to state a rule like that, the rule is better expressed as a name, so I introduce NOTIFICATION_ID with the same value and move the explanation to it.

The action string has the same weakness with a quieter failure. The intent behind a tap is created with "action_click_run_notification", and the receiver is registered with an IntentFilter holding a second copy of that text. If one copy changed, both places would still compile, the notification would still appear, and a tap would simply reach nobody. A shared ACTION_CLICK_NOTIFICATION ties the sender and the filter together, and the text itself stays as it is.

The custom layout is attached twice in showNotification, once when the notification is first built and once on every refresh. Both copies test for an API level below N and choose between setContent and setCustomContentView. Nothing differs between them, so I put the check in attachRemoteViews and call it from both places. On a level below N both calls still use setContent, and from N on both still use setCustomContentView.

I keep the check for level O separate. It answers another question, namely whether the service goes to the foreground or the notification is only posted, and it occurs once in the creation path. Folding it into the same helper would make a refresh call startForeground, where today a refresh only calls notify. That would be a change of behaviour, which this work is meant to avoid.

The largest repetition is in updateNotificationText. Each of its three branches makes six setTextViewText calls, and every label goes through getResources().getString. What really varies is small: which label and which figure go in which pair. The TIME branch is the hardest to read, because it fills the second pair first, then the third pair with its figure ahead of its label, and the first pair last. One has to sort the calls mentally to see that it follows the same scheme as the others.

I add setTextPair, which takes the label view, the figure view, the label's string resource and the figure. Each branch then becomes three calls, always in the order of the pairs. The calories text is computed once up front, next to the mileage and the time, instead of once per branch. That also puts the three formatted figures side by side before any layout decision is made.

I considered going further and replacing the branches with arrays of view and string ids indexed by goal type, or with a loop over pairs. With only three layouts I think that would be harder to follow than three short branches, and it would hide the rule that the goal's own figure comes first. I also thought about having updateTime share the placement logic, but it needs only a single choice between R.id.a1g and R.id.a23, and that line is already as short as it can be. It keeps relying on the placement, so the comment saying so stays.

Take a run with a distance of 1999, 120 calories and a TIME goal. Today the mileage is formatted with FLOOR as 1.99, and the calls put the R.string.q8 label and the time in a1f and a1g, the R.string.o5 label and 1.99 in a1j and a1k, and the R.string.gt label and 120 in a22 and a23. With the pair calls the same six views receive the same six texts. Only the order of the calls differs, and since each call targets a different view, the rendered result does not depend on it.

With a CALORIES goal and the same numbers, a1g shows 120, a1k shows 1.99 and a23 shows the time, before and after. With any other goal, a1g shows 1.99, a1k shows 120 and a23 shows the time. The fallback remains a plain else, so a goal code that matches neither TIME nor CALORIES still gets the distance layout.

The text sizes for narrow screens follow the same pairs, with six calls alternating between 8 and 11 sp. A screen of 600 by 1600 pixels has a ratio of 0.375, which is below 0.4, so today a1f, a1j and a22 get 8 sp and a1g, a1k and a23 get 11 sp. shrinkTextPair sets one label to 8 and one figure to 11, and three calls give the same six sizes. At 720 by 1600 the ratio is 0.45, the condition is false, and no size is set in either form. I leave the condition in showNotification, because it is a decision about the screen and not about a pair.

Failures deserve a thought, because helpers could move them. The new methods catch nothing, so whatever throws inside them travels to the same caller as it does now. They also use remoteViews and notificationBuilder directly, as the present lines do, and I do not add checks for null. The order of the steps around them holds too: the layout is attached before startForeground or notify, and enableBackgroundLocation still receives the stored notification after that.

For callers nothing moves. The indoor and outdoor running activities call showNotification with the run data and a follow relation type, and that signature is untouched, as are updateTime and updateNotificationText. The constants and helpers are private, so they add nothing that other classes could come to depend on. The values stay identical as well, so a notification posted before an app update would still carry the number that the new code cancels.

A test worth having would pin the placement of the pairs. For each of TIME, CALORIES and one other goal it would call updateNotificationText, apply the RemoteViews to an inflated layout, and compare all six texts, including that 1999 reads as 1.99. A second check would call updateTime after a TIME layout and after another one, and confirm that only a1g or only a23 changes. A third would confirm that a tap on the notification reaches the registered receiver, since that link depends on the action being the same on both sides. Running the layout check on a level below N and on one from N on would cover both ways of attaching the views.

@@ -56,6 +56,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapLocationService extends Service {
+    /**
+     * Identifies the run notification. It serves as the request code of the tap intent and as the
+     * ID for startForeground, notify, cancel and background location, so all of them address one
+     * notification.
+     */
+    private static final int NOTIFICATION_ID = 11111112;
+    /**
+     * Broadcast by a tap on the run notification and listened for by notificationClickReceiver.
+     */
+    private static final String ACTION_CLICK_NOTIFICATION = "action_click_run_notification";
+
     public NotificationManager notificationManager;
     public Notification.Builder notificationBuilder;
     public RemoteViews remoteViews;
@@ -297,12 +308,9 @@
                 notificationBuilder = AppStatusChecker.createNotificationBuilder(this, "星卫士跑步");
                 // A tap broadcasts the action that notificationClickReceiver listens for, carrying
                 // the follow relation type from the start intent.
-                Intent intent1 = new Intent("action_click_run_notification");
+                Intent intent1 = new Intent(ACTION_CLICK_NOTIFICATION);
                 intent1.putExtra("key_follow_relation_type", type);
-                // The same number, 11111112, serves as this request code and as the ID for
-                // startForeground, notify, cancel and background location, so all of them address
-                // one notification.
-                PendingIntent intent = PendingIntent.getBroadcast(this, 11111112, intent1, 0);
+                PendingIntent intent = PendingIntent.getBroadcast(this, NOTIFICATION_ID, intent1, 0);
                 notificationBuilder.setContentIntent(intent);
                 notificationBuilder.setSmallIcon(R.mipmap.b);
                 notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -312,21 +320,15 @@
                 notificationBuilder.setContentText("星卫士跑步正在进行中");
                 notification = notificationBuilder.build();
                 updateNotificationText(runData);
-                // Below API level N the custom layout is set with setContent; from N on, with
-                // setCustomContentView.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    notificationBuilder.setContent(remoteViews);
-                } else {
-                    notificationBuilder.setCustomContentView(remoteViews);
-                }
+                attachRemoteViews();
                 // From O on, the notification makes this a foreground service; on earlier levels
                 // it is only posted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForeground(11111112, notificationBuilder.build());
+                    startForeground(NOTIFICATION_ID, notificationBuilder.build());
                 } else {
-                    notificationManager.notify(11111112, notificationBuilder.build());
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                 }
-                locationClient.enableBackgroundLocation(11111112, notification);
+                locationClient.enableBackgroundLocation(NOTIFICATION_ID, notification);
             }
 
             // 判断系统是否把app的通知关闭了，如返回false，则说明app的通知被关闭了，此处则不再走接下来的流程
@@ -345,21 +347,14 @@
                 // and 11 sp; 720 by 1600 gives 0.45 and keeps the layout's own sizes.
                 if (ratio < 0.4) {
                     // 屏幕比例小于0.4的细长型屏幕，缩小通知中的文字大小
-                    remoteViews.setTextViewTextSize(R.id.a1f, TypedValue.COMPLEX_UNIT_SP, 8);
-                    remoteViews.setTextViewTextSize(R.id.a1g, TypedValue.COMPLEX_UNIT_SP, 11);
-                    remoteViews.setTextViewTextSize(R.id.a1j, TypedValue.COMPLEX_UNIT_SP, 8);
-                    remoteViews.setTextViewTextSize(R.id.a1k, TypedValue.COMPLEX_UNIT_SP, 11);
-                    remoteViews.setTextViewTextSize(R.id.a22, TypedValue.COMPLEX_UNIT_SP, 8);
-                    remoteViews.setTextViewTextSize(R.id.a23, TypedValue.COMPLEX_UNIT_SP, 11);
+                    shrinkTextPair(R.id.a1f, R.id.a1g);
+                    shrinkTextPair(R.id.a1j, R.id.a1k);
+                    shrinkTextPair(R.id.a22, R.id.a23);
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    notificationBuilder.setContent(remoteViews);
-                } else {
-                    notificationBuilder.setCustomContentView(remoteViews);
-                }
+                attachRemoteViews();
                 // Posting again under the same ID replaces the shown notification instead of
                 // adding a new one.
-                notificationManager.notify(11111112, notificationBuilder.build());
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
         } catch (Exception e) {
             // Clearing these makes the next call rebuild the notification from scratch.
@@ -374,7 +369,7 @@
         if (remoteViews != null) {
             remoteViews.setTextViewText(goalType == GoalType.TIME.getCode() ? R.id.a1g : R.id.a23, displayTime);
             // Rebuilding from the builder posts the changed time under the notification's ID.
-            notificationManager.notify(11111112, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -389,34 +384,49 @@
         mileageFormat.setRoundingMode(RoundingMode.FLOOR);
         String mileage = mileageFormat.format((float) runData.distance / 1000);
         String time = ScreenUtils.formatDuration(runData.duration);
-
+        String calories = String.valueOf(runData.calories);
 
         // 根据目标类型填充通知栏各项文字
+        // Each goal type fills three pairs of views, string resources in a1f, a1j and a22 and
+        // figures in a1g, a1k and a23. The goal's own figure goes in the first pair: time for
+        // a TIME goal, calories for a CALORIES goal, distance otherwise. updateTime relies on
+        // this placement.
         if (goalType == GoalType.TIME.getCode()) {
-            // Each goal type fills three pairs of views, string resources in a1f, a1j and a22 and
-            // figures in a1g, a1k and a23. The goal's own figure goes in the first pair: time for
-            // a TIME goal, calories for a CALORIES goal, distance otherwise. updateTime relies on
-            // this placement.
-            remoteViews.setTextViewText(R.id.a1j, getResources().getString(R.string.o5));
-            remoteViews.setTextViewText(R.id.a1k, mileage);
-            remoteViews.setTextViewText(R.id.a23, String.valueOf(runData.calories));
-            remoteViews.setTextViewText(R.id.a22, getResources().getString(R.string.gt));
-            remoteViews.setTextViewText(R.id.a1f, getResources().getString(R.string.q8));
-            remoteViews.setTextViewText(R.id.a1g, time);
+            setTextPair(R.id.a1f, R.id.a1g, R.string.q8, time);
+            setTextPair(R.id.a1j, R.id.a1k, R.string.o5, mileage);
+            setTextPair(R.id.a22, R.id.a23, R.string.gt, calories);
         } else if (goalType == GoalType.CALORIES.getCode()) {
-            remoteViews.setTextViewText(R.id.a1f, getResources().getString(R.string.gt));
-            remoteViews.setTextViewText(R.id.a1g, String.valueOf(runData.calories));
-            remoteViews.setTextViewText(R.id.a1j, getResources().getString(R.string.o5));
-            remoteViews.setTextViewText(R.id.a1k, mileage);
-            remoteViews.setTextViewText(R.id.a22, getResources().getString(R.string.q8));
-            remoteViews.setTextViewText(R.id.a23, time);
+            setTextPair(R.id.a1f, R.id.a1g, R.string.gt, calories);
+            setTextPair(R.id.a1j, R.id.a1k, R.string.o5, mileage);
+            setTextPair(R.id.a22, R.id.a23, R.string.q8, time);
         } else {
-            remoteViews.setTextViewText(R.id.a1f, getResources().getString(R.string.o5));
-            remoteViews.setTextViewText(R.id.a1g, mileage);
-            remoteViews.setTextViewText(R.id.a1j, getResources().getString(R.string.gt));
-            remoteViews.setTextViewText(R.id.a1k, String.valueOf(runData.calories));
-            remoteViews.setTextViewText(R.id.a22, getResources().getString(R.string.q8));
-            remoteViews.setTextViewText(R.id.a23, time);
+            setTextPair(R.id.a1f, R.id.a1g, R.string.o5, mileage);
+            setTextPair(R.id.a1j, R.id.a1k, R.string.gt, calories);
+            setTextPair(R.id.a22, R.id.a23, R.string.q8, time);
+        }
+    }
+
+    /** Fills one pair of views: a string resource as the label and the figure that goes with it. */
+    private void setTextPair(int labelId, int figureId, int labelRes, String figure) {
+        remoteViews.setTextViewText(labelId, getResources().getString(labelRes));
+        remoteViews.setTextViewText(figureId, figure);
+    }
+
+    /** Gives one pair of views the smaller text sizes used on narrow screens. */
+    private void shrinkTextPair(int labelId, int figureId) {
+        remoteViews.setTextViewTextSize(labelId, TypedValue.COMPLEX_UNIT_SP, 8);
+        remoteViews.setTextViewTextSize(figureId, TypedValue.COMPLEX_UNIT_SP, 11);
+    }
+
+    /**
+     * Hands the custom layout to the builder: below API level N with setContent, from N on with
+     * setCustomContentView.
+     */
+    private void attachRemoteViews() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationBuilder.setContent(remoteViews);
+        } else {
+            notificationBuilder.setCustomContentView(remoteViews);
         }
     }
 
@@ -428,7 +438,7 @@
         }
 
         if (notificationManager != null) {
-            notificationManager.cancel(11111112);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         // Nulling these lets a later showNotification build a fresh notification.
         notificationManager = null;
@@ -502,7 +512,7 @@
             }
 
             // Registered on every call; receiverRegistered records this for release.
-            registerReceiver(notificationClickReceiver, new IntentFilter("action_click_run_notification"));
+            registerReceiver(notificationClickReceiver, new IntentFilter(ACTION_CLICK_NOTIFICATION));
             receiverRegistered = true;
             RunningManager.getInstance().startSport(syncPegasusDevice);
 
